When a page of the news list cannot be read, the user learns nothing. The failure only goes to the debug log, under a message naming a method that does not exist. An entry in the "publish" array that is not an object crashes the screen. A page that breaks halfway can leave counts or items half-applied. After a failed "show more", the next tap skips the failed page for good. Unreadable replies should be logged with the page and type, shown to the user, and leave the list as it was, so that tapping "show more" again retries the same page.

Today displayList wraps responseJson as the value of a "data" key, parses it, and writes straight into the activity's state as it goes. recordCount is assigned first and pageCount is derived from it. Then each entry of the publish array is appended to titles and ids. Any JSONException lands in one catch block, which prints a stack trace and logs "getListDate方法出错" at info level. That text names no real method and says nothing about which page or type failed. Nothing tells the user, and the count line below the catch goes on showing whatever recordCount holds.

Several real failure paths sit in those lines. An empty responseJson turns into the text {"data":}, which fails with a generic syntax error that gives no hint the server simply sent nothing. Entries are read with (JSONObject) publishes.opt(index). If an entry is a string, a number or a JSON null, that cast throws ClassCastException. The catch does not cover that, so the exception escapes from the result handler and takes the activity down. And since recordCount and pageCount are written before the array is walked, a failure at the array leaves new counts next to old titles. A failure partway through the loop leaves the first items appended while the adapter is never rebuilt.

The paging side adds one more gap. LoadMoreListener raises pageNo and then calls requestList. If that page's reply fails to parse, pageNo stays raised. The footer is still there, because removeFooterView only runs on a successful pass. The next tap raises pageNo again and asks for the page after the one that failed, so those items are never shown.

I want parsing to be all or nothing. recordCount and pageCount are worked out into locals. The page's titles and ids go into two local lists, and only when the whole page has parsed do the fields get the new counts and the lists get addAll. Entries are read with publishes.getJSONObject(index), which throws JSONException for a non-object entry, so the existing catch handles it instead of a crash. With addAll on both lists in the same step, the pairing between titles index i and ids index i + 1 holds even after a failure. The if (publishes.length() > 0) wrapper adds nothing around a loop that already runs zero times on an empty array, so it goes.

For the empty reply, I check responseJson for null or blank at the top of the try and throw a JSONException with its own message. That keeps one failure path instead of growing a second branch that would have to repeat the reporting and the count update below the catch.

In the catch, the stack trace print and the info line become one Log.e call that carries the page number, the tid extra, the exception message and the exception itself. The catch then calls a small private method that does two things. It steps pageNo back by one when it is above 1, which undoes the raise from LoadMoreListener. It also shows a short Toast saying the list failed to load. Page 1 is never stepped below 1, since requestList sends pageNo - 1 and page 1 already goes out as p = 0. Toast is the only new import.

I could have put the pageNo rollback in LoadMoreListener instead. But only displayList knows the parse failed, and the handler merely stores the reply and calls displayList, so keeping it here needs no new plumbing. I also considered clearing the count line on failure. The existing comment after the catch says the count line shows the previous recordCount, and with the all-or-nothing commit that is now exactly true, so I leave that behaviour alone.

First example: recordCount 25 and pageSize 10 give pageCount 3. Page 1 loads and the footer is added. The user taps "show more", pageNo becomes 2, and the reply is an empty string. Today the parse fails with a syntax error, an info line is logged, and pageNo stays 2. The next tap requests pageNo 3 with p = 2, the last page, and the footer is removed, so page 2 is never seen. With the new lines the blank check throws "empty reply", an error is logged naming page 2, a Toast appears, and pageNo drops back to 1. The next tap requests pageNo 2 with p = 1 again.

Second example: a page whose publish array holds a proper object followed by the string "x". Today the first object is appended to titles and ids, and the cast on "x" throws ClassCastException out of displayList, which ends the activity. With the new lines getJSONObject(1) throws JSONException and nothing from that page is kept. recordCount, pageCount, titles and ids keep their earlier values, the error is logged and shown, and the list stays usable.

A test should pin down several things. A blank reply leaves titles, ids and recordCount unchanged and steps pageNo back from 2 to 1. A failure on page 1 leaves pageNo at 1. A non-object entry ends in the catch and not in a crash. A reply that is valid but short still appends its items and sets pageCount exactly as before. NewsListRefreshListener probably also touches pageNo or the lists, and it still has to be checked whether a refresh that fails interacts well with the rollback.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.TrackedActivity;
 import com.lorranix.ddlib.qinghua.R;
@@ -145,39 +146,53 @@
 	// 解析新闻列表并显示
 	final void displayList() {
 		try {
+			// An empty reply would only fail as a generic syntax error once wrapped, so it is
+			// rejected here with its own message.
+			if (this.responseJson == null || this.responseJson.trim().length() == 0) {
+				throw new JSONException("publishList.json returned an empty reply");
+			}
 			// The reply is wrapped as the value of a "data" key and read back as an object, from
 			// which "recordCount" and the "publish" array are taken.
 			JSONObject root = new JSONObject("{\"data\":" + 
 					this.responseJson + "}");
 			JSONObject data = root.getJSONObject("data");
 			
-			this.recordCount = StringUtils.parseIntOrZero(data.getString("recordCount"));
+			int newRecordCount = StringUtils.parseIntOrZero(data.getString("recordCount"));
+			int newPageCount;
 			// 获取页数
-			if (this.recordCount < this.pageSize) {
-				this.pageCount = 1;
+			if (newRecordCount < this.pageSize) {
+				newPageCount = 1;
 			} else {
-				if ((this.recordCount % this.pageSize) == 0) {
-					this.pageCount = this.recordCount / this.pageSize;
+				if ((newRecordCount % this.pageSize) == 0) {
+					newPageCount = newRecordCount / this.pageSize;
 				} else {
-					this.pageCount = (this.recordCount / this.pageSize) + 1;
+					newPageCount = (newRecordCount / this.pageSize) + 1;
 				}
 			}
 			
 			// 获取新闻列表
 			JSONArray publishes = data.getJSONArray("publish");
-			if (publishes.length() > 0) {
-				for (int index = 0; index < publishes.length(); index++) {
-					JSONObject one = (JSONObject) publishes.opt(index);
-					String cnIndex = StringUtils.cleanText(one.getString("id"));
-					String cnTitle = StringUtils.cleanText(one.getString("title"));
-					String cnPublish = StringUtils.cleanText(one.getString("publishDate"));
-					// Semicolons are removed from the title so that the title adds no ";"
-					// separators of its own to the key.
-					String key = cnTitle.replaceAll(";", "") + ";" + cnPublish;
-					this.titles.add(key);
-					this.ids.add(cnIndex);
-				}
-			}
+			// The page is collected apart first; getJSONObject rejects an entry that is not an
+			// object with a JSONException instead of failing on a cast.
+			List pageTitles = new ArrayList();
+			List pageIds = new ArrayList();
+			for (int index = 0; index < publishes.length(); index++) {
+				JSONObject one = publishes.getJSONObject(index);
+				String cnIndex = StringUtils.cleanText(one.getString("id"));
+				String cnTitle = StringUtils.cleanText(one.getString("title"));
+				String cnPublish = StringUtils.cleanText(one.getString("publishDate"));
+				// Semicolons are removed from the title so that the title adds no ";"
+				// separators of its own to the key.
+				String key = cnTitle.replaceAll(";", "") + ";" + cnPublish;
+				pageTitles.add(key);
+				pageIds.add(cnIndex);
+			}
+			// Nothing is kept until the whole page has parsed, so a broken reply leaves
+			// recordCount, pageCount, titles and ids as they were.
+			this.recordCount = newRecordCount;
+			this.pageCount = newPageCount;
+			this.titles.addAll(pageTitles);
+			this.ids.addAll(pageIds);
 			// A new adapter is built over the whole accumulated titles list on every page load.
 			this.adapter = new NewsListAdapter(this, this.titles, false);
 			ListViewWithFlush lv = (ListViewWithFlush) this.findViewById(R.id.newslistlistview);
@@ -208,9 +223,10 @@
 			// replaced.
 			lv.setSelection(lv.lastVisiblePosition);
 		} catch (JSONException e) {
-			// 解析失败时输出日志
-			e.printStackTrace();
-			Log.i("NewsList", "getListDate方法出错");
+			// 解析失败时输出日志，并提示用户
+			Log.e("NewsList", "displayList: cannot parse news list page " + this.pageNo
+					+ " of type " + this.extras.getString("tid") + ": " + e.getMessage(), e);
+			this.reportLoadFailure();
 		}
 		// Runs even when parsing failed, and then shows the previous recordCount, which is 0
 		// before any successful load.
@@ -220,6 +236,16 @@
 		this.typeTitleView.setText(this.extras.getString("typeName"));
 	}
 
+	// 加载失败时提示用户，并退回页码以便重试
+	// LoadMoreListener raises pageNo before requesting, so stepping it back lets the next
+	// "show more" ask for the failed page again; page 1 is never stepped below 1.
+	private void reportLoadFailure() {
+		if (this.pageNo > 1) {
+			this.pageNo--;
+		}
+		Toast.makeText(this, "新闻列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Common.historyList.remove(this);
